The mall filter list can only show the malls it was constructed with. Screens that refresh or narrow the mall list have to build a new adapter. Rebinding an existing row also never clears a previously checked box, so stale selections can show. The adapter should accept a new mall list and show each row's check state exactly as the data says.

The mall list is fixed at construction. The filter activity creates the adapter once from its mall data and keeps it in mallAdapter. To show a different set of malls it has to build a new adapter. Reusing the one it holds would be cheaper and would keep the list where the user left it.

Making rows rebindable exposes a weakness in onBindViewHolder. It only calls setChecked(true) when is_checked() is true and leaves the box alone otherwise. Holders are marked non-recyclable, but a full data change still rebinds the rows that are on screen. A row that was checked and now holds an unchecked mall would stay checked. Worse, the box still carries the CheckedChangeListener from the earlier bind. Any setChecked call that changed the box during the rebind would fire that stale listener against the old position.

I considered keeping the one-way check and only adding the list replacement. The stale check state would then show up exactly when the new option is used, so the bind has to change as well. Bind now clears the box's listener, sets the box to is_checked() in both directions, and then attaches the fresh listener as before. Clearing first is simpler than guarding inside the listener, and it keeps bind-time checks silent, as the old comment promised. The replacement method just swaps malls and calls notifyDataSetChanged(). The list is small, and per-item diffs would need identity rules the model does not obviously offer.

Take a row bound to a checked mall, then the list is replaced so that position holds an unchecked mall. Today the box stays checked. With this change it becomes unchecked without notifying the filter listener. On a first bind of an unchecked mall, the box is now explicitly set to false, so nothing changes unless the row layout starts it checked. Checked malls still show checked. Clicks and user toggles work as before, because the listener is attached after the state is set. A test should rebind a holder with a flipped is_checked() and assert the box state changes and OnFilterTypeCheckedListener is not called.

@@ -115,12 +115,12 @@
                 logoView
         );
         ((TextView) holder.binding.label).setText(mall.getMall_name());
-        // Only a checked mall touches the box; for an unchecked one it is left as it was.
-        // setChecked runs before the check-change listener is attached below, so the check made at
-        // bind time does not fire that listener.
-        if (mall.is_checked()) {
-            ((CheckBox) holder.binding.extraView).setChecked(true);
-        }
+        // The box always mirrors is_checked(), so a rebound row never keeps a stale check. Any
+        // listener from an earlier bind is cleared first and the current one is attached below,
+        // so the check made at bind time does not fire a listener.
+        CheckBox chkMall = (CheckBox) holder.binding.extraView;
+        chkMall.setOnCheckedChangeListener(null);
+        chkMall.setChecked(mall.is_checked());
         ((RelativeLayout) holder.binding.container).setOnClickListener(new ClickListener(8, holder));
         ((CheckBox) holder.binding.extraView).setOnCheckedChangeListener(
                 new CheckedChangeListener(this, position, 1)
@@ -131,6 +131,14 @@
     public final int getItemCount() {
         // One row per entry in the mall list.
         return this.malls.size();
+    }
+
+    /**
+     * Replaces the mall list, for example after a refresh, and redraws every row from it.
+     */
+    public final void updateMalls(ArrayList<MallListResponseNew.Result> mallListData) {
+        this.malls = mallListData;
+        notifyDataSetChanged();
     }
 
     /**
